The delivery address screen forgets everything when the activity is recreated, for example on rotation or a theme change. A list that had already loaded is thrown away and fetched again, so the spinner flashes and the total resets. An error message on screen vanishes. An open "Set Default" or "Delete" confirmation silently disappears, and its window is leaked. After recreation the screen should look as it did before: a fully loaded list, its count and its error come back without a request, and an open confirmation reappears for the same address. A list that was still loading should be fetched again.

Today onCreate binds the views, builds the session and API client and then always calls loadAddresses. Nothing is written to the saved instance state. A configuration change therefore throws away the adapter contents, the count in totalView, the empty-state visibility and any text in errorView, and then starts a brand new list request. While that request runs, setLoading(true) shows the spinner and disables refresh. If the network is slow or down, the user who just rotated the phone loses a list that was perfectly good.

The confirmation dialogs have the same problem. They are built and shown inline in confirmSetDefault and confirmDelete, and no reference to them is kept. When the activity is destroyed, the AlertDialog window still belongs to the old instance, so Android logs a leaked window and the dialog is gone. The user has to find the address again and tap the action again.

I want recreation to restore the screen's visible state from a Bundle, using the list data the activity already has. I don't want to retain the network request itself. The list arrives as a JSONArray and goes straight into adapter.setAddresses, so its text form is easy to keep. I'll move the part of the success path that fills the adapter into a new showAddresses method. It fills the adapter, sets the total and shows or hides the empty view exactly as before, and it also records addresses.toString() in a field. The load path and the restore path then share one method, and the saved text always matches what the adapter was given. The comment about using the adapter's count rather than the raw array moves with that code.

onSaveInstanceState writes four things. The first is the saved array text, if there is any. The second is the errorView text, if that view is visible. The third is the pending confirmation's action and id, if a dialog is open. The fourth is a reload flag. That flag matters most, because a saved list is only trustworthy when no request was in flight. loadingView is visible exactly while a list load or a post is pending. Both loadAddresses and performAddressAction call setLoading(true) before sending, and every non-stale callback calls setLoading(false). So I read the flag from loadingView instead of adding another field.

A request that is pending at save time still finishes, but in the old instance. Its list reply is dropped by isCurrent because that instance is destroyed. The new instance would never receive it, so it must fetch the list itself. In that case the flag tells restoreState to give up and let onCreate call loadAddresses as it does today.

One other approach would be to keep the whole activity alive across configuration changes through the manifest. That change is outside this file, and it does nothing for the process being killed in the background. A retained object holding the in-flight Volley callbacks would also be much heavier, and it would fight with the requestGeneration and isCurrent logic. A Bundle with a small JSON string and a few keys fits how the file already works. The saved-state keys and the action names are only local keys. No server protocol changes.

For the dialogs, confirmSetDefault and confirmDelete keep their validation: they return early if a post is in flight, and they reject an id below 1. Both then call a shared showConfirmation method with an action name and the id. That method builds the same title, message and positive button text as today, and the positive button still calls performAddressAction with the same endpoint and success message. It remembers the action, the id and the DialogInterface returned by show().

A dismiss listener clears those fields. Android delivers dismiss listeners through a posted message, so the listener compares the dialog it receives against confirmDialog before clearing. A late dismiss from an earlier dialog then cannot wipe out a newer one. onDestroy dismisses any tracked dialog so the window is not leaked. By that point onSaveInstanceState has already recorded the pending action.

restoreState runs only after the session setup succeeded, because onCreate returns early on failure. So session and api are non-null there. It shows the saved confirmation again if the action is one of the two known names and the id is above 0. Confirming the restored dialog still goes through performAddressAction, which checks mutationInProgress and checkSession again. A session that expired while the dialog was open is therefore still refused.

Next, restoreState gives up in any of these cases: there is no saved list, the reload flag is set, the access token is no longer valid, or the saved text does not parse. When it gives up, onCreate calls loadAddresses. With an expired token that path shows the same "Your session has expired" text it shows today, so the expired session is not hidden behind a restored list. Otherwise it calls showAddresses with the parsed array and then re-shows any saved error text, which keeps the screen as it was.

Here is an example. Two addresses are loaded, nothing is pending, and the delete dialog is open for id 7. Today a rotation starts request generation 1, the spinner appears, the total waits for the reply and the dialog is lost. With the new lines the Bundle holds the two-element array text, the reload flag is false, and the action and id are "delete" and 7. The new instance shows total "2" with the empty view gone, sends no request, and shows the delete dialog again for id 7.

A second example: a set-default post is in flight when the device rotates. loadingView is visible, so the reload flag is true and the new instance calls loadAddresses. That load can race the post on the server and show the list from before the change. The user can tap refresh, as they can today after any failure. The error text from the mutation failure path is not kept in that case, because restoreState gives up before it re-shows the saved error text. I accept that narrow loss.

There are a few edge cases. If the list never loaded, the saved array text is null and a plain reload follows, which matches today's behaviour. An add or edit form that returns RESULT_OK after recreation still reaches the launcher callback and reloads, after whatever restoreState showed. The session-failure path in onCreate still shows its error and skips everything else. The only signatures involved are the activity's private methods, so callers that start this activity with a plain Intent are unaffected.

A test should check several things. After a load, recreating the activity keeps the count and makes no second list request. Recreating while the spinner shows does make one. An open delete confirmation for a given id comes back and posts that id when confirmed. Cancel clears the pending confirmation so that it does not return on the next recreation.

@@ -5,10 +5,13 @@
  * and an OK result from it triggers a reload. Set-default and delete go through a confirmation
  * dialog into performAddressAction, which posts the id and then reloads. These paths share a
  * request generation counter, which makes older list responses be dropped, and a
- * mutationInProgress flag, which blocks new loads and actions while a post is pending.
+ * mutationInProgress flag, which blocks new loads and actions while a post is pending. When the
+ * activity is recreated, a fully loaded list, its error text and an open confirmation dialog are
+ * brought back from the saved state; a list that was still loading is fetched again.
  */
 package com.lordatix.sharkerdrug;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,13 @@
     private static final String LIST_ENDPOINT = "customer-addresses/index.php";
     private static final String SET_DEFAULT_ENDPOINT = "customer-addresses/set-default.php";
     private static final String DELETE_ENDPOINT = "customer-addresses/delete.php";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_RELOAD = "state_reload";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_CONFIRM_ACTION = "state_confirm_action";
+    private static final String STATE_CONFIRM_ID = "state_confirm_id";
+    private static final String ACTION_SET_DEFAULT = "set_default";
+    private static final String ACTION_DELETE = "delete";
 
     private DeliveryAddressAdapter adapter;
     private CustomerSessionManager session;
@@ -58,6 +68,15 @@
      * arrives.
      */
     private boolean mutationInProgress = false;
+    /** JSON text of the list last given to the adapter, kept so it can go into the saved state. */
+    private String loadedAddressesJson = null;
+    /**
+     * The confirmation dialog on screen and the action and id it confirms, or null, null and 0
+     * when none is open.
+     */
+    private DialogInterface confirmDialog = null;
+    private String pendingConfirmAction = null;
+    private int pendingConfirmId = 0;
 
     private final ActivityResultLauncher<Intent> addressFormLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -82,7 +101,31 @@
             // a null field.
             return;
         }
-        loadAddresses();
+        // After recreation a complete saved list is shown without a request; otherwise the list is
+        // fetched as on a first start.
+        if (!restoreState(savedInstanceState)) loadAddresses();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is visible exactly while a list load or a post is pending. Its response will
+        // no longer reach the screen, so the next instance must fetch the list itself.
+        boolean requestPending = loadingView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RELOAD, requestPending);
+        if (loadedAddressesJson != null) outState.putString(STATE_ADDRESSES, loadedAddressesJson);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
+        if (pendingConfirmAction != null) {
+            outState.putString(STATE_CONFIRM_ACTION, pendingConfirmAction);
+            outState.putInt(STATE_CONFIRM_ID, pendingConfirmId);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The state is already saved by now; dismissing avoids leaking the dialog window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -137,17 +180,23 @@
             if (data == null) { showError("Address response is incomplete."); return; }
             JSONArray addresses = data.optJSONArray("addresses");
             if (addresses == null) { showError("Address list is unavailable."); return; }
-            adapter.setAddresses(addresses);
-            // The total and the empty-state message use the adapter's count after setAddresses,
-            // not the raw array.
-            int count = adapter.getAddressCount();
-            totalView.setText(String.valueOf(count));
-            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            showAddresses(addresses);
         }, error -> {
             if (!isCurrent(generation)) return;
             setLoading(false);
             showError(getErrorMessage(error));
         });
+    }
+
+    private void showAddresses(JSONArray addresses) {
+        adapter.setAddresses(addresses);
+        // The array text is kept so that a recreated activity can show the same list.
+        loadedAddressesJson = addresses.toString();
+        // The total and the empty-state message use the adapter's count after setAddresses,
+        // not the raw array.
+        int count = adapter.getAddressCount();
+        totalView.setText(String.valueOf(count));
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void confirmSetDefault(JSONObject address) {
@@ -156,26 +205,69 @@
         // opens.
         int id = address.optInt("id", 0);
         if (id < 1) { showError("Invalid delivery address."); return; }
-        new MaterialAlertDialogBuilder(this)
-                .setTitle("Set Default Address")
-                .setMessage("Use this address as your default delivery address?")
-                .setNegativeButton("Cancel", null)
-                .setPositiveButton("Set Default", (dialog, which) ->
-                        performAddressAction(SET_DEFAULT_ENDPOINT, id, "Default delivery address updated."))
-                .show();
+        showConfirmation(ACTION_SET_DEFAULT, id);
     }
 
     private void confirmDelete(JSONObject address) {
         if (mutationInProgress) return;
         int id = address.optInt("id", 0);
         if (id < 1) { showError("Invalid delivery address."); return; }
-        new MaterialAlertDialogBuilder(this)
-                .setTitle("Delete Delivery Address")
-                .setMessage("Remove this saved delivery address? This action cannot be undone from the app.")
+        showConfirmation(ACTION_DELETE, id);
+    }
+
+    private void showConfirmation(String action, int id) {
+        boolean delete = ACTION_DELETE.equals(action);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Delete", (dialog, which) ->
-                        performAddressAction(DELETE_ENDPOINT, id, "Delivery address removed."))
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // Dismiss listeners arrive later through a message, so only the dialog still
+                    // tracked may clear the pending confirmation.
+                    if (dialog != confirmDialog) return;
+                    confirmDialog = null;
+                    pendingConfirmAction = null;
+                    pendingConfirmId = 0;
+                });
+        if (delete) {
+            builder.setTitle("Delete Delivery Address")
+                    .setMessage("Remove this saved delivery address? This action cannot be undone from the app.")
+                    .setPositiveButton("Delete", (dialog, which) ->
+                            performAddressAction(DELETE_ENDPOINT, id, "Delivery address removed."));
+        } else {
+            builder.setTitle("Set Default Address")
+                    .setMessage("Use this address as your default delivery address?")
+                    .setPositiveButton("Set Default", (dialog, which) ->
+                            performAddressAction(SET_DEFAULT_ENDPOINT, id, "Default delivery address updated."));
+        }
+        pendingConfirmAction = delete ? ACTION_DELETE : ACTION_SET_DEFAULT;
+        pendingConfirmId = id;
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true only if the list itself was
+     * restored, so that the caller can skip the network load.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        String action = state.getString(STATE_CONFIRM_ACTION);
+        int id = state.getInt(STATE_CONFIRM_ID, 0);
+        // Confirming the restored dialog still goes through performAddressAction, which checks the
+        // session and any pending post again.
+        if ((ACTION_DELETE.equals(action) || ACTION_SET_DEFAULT.equals(action)) && id > 0) {
+            showConfirmation(action, id);
+        }
+        String json = state.getString(STATE_ADDRESSES);
+        // A list saved while a request was pending may be outdated, and an expired session must go
+        // through loadAddresses so that its error is shown.
+        if (json == null || state.getBoolean(STATE_RELOAD, true) || !session.hasValidAccessToken()) return false;
+        try {
+            showAddresses(new JSONArray(json));
+        } catch (JSONException exception) {
+            return false;
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) showError(error);
+        return true;
     }
 
     private void performAddressAction(String endpoint, int id, String successMessage) {
